The TLS socket factory silently rewrites the protocols and cipher suites of every socket it hands out, and leaves no trace of what it did. When filtering leaves nothing usable, it quietly falls back to the socket's own defaults. It also never says whether it wrapped the default HTTPS factory or the platform one. When a handshake fails, nobody can tell from the logs which protocols and suites were dropped, which were enabled, or whether the fallback kicked in. The factory should report these decisions through the standard JDK logging, without changing which settings it applies.

The factory does one job. It asks a delegate for a socket and then narrows that socket's enabled protocols and cipher suites to a filtered subset of what the socket supports. Every decision in that path happens silently. The constructor may replace a null default HTTPS factory with the platform default, and nothing records that. `filterProtocols` drops anything starting with "SSL". `filterCipherSuites` drops names matching the null, anon, export, RC4, DES, DES40 and MD5 patterns. Neither says which entries it dropped. `configureSocket` then either applies the filtered list or, when the list is empty, leaves the socket's setting as it was, and again says nothing.

That last branch is the one that most needs a trace. If a provider only reports SSL-prefixed protocols, the socket goes out with whatever it had enabled before, and the factory's intent is quietly not applied. The same holds for cipher suites. Someone chasing a handshake failure on a connection that `ConnectionHelper` set up with `new TlsSocketFactory()` has no way to learn from the program's output what was negotiated against. So the need is diagnostic visibility, not a change in behaviour.

The file uses no logging library today, so I take `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Level`, `Logger` and `Arrays`. Pulling in a third-party facade would mean calling something the file does not already use. JUL is always there, and a host application can route it wherever it likes.

I pick levels by how unusual the event is. The fallback in `configureSocket` is abnormal: the factory's filter produced nothing and the socket keeps its own defaults. That gets WARNING. The line names the supported protocols that were considered, the enabled protocols that remain and the socket's remote address and port. For cipher suites the full lists can run to dozens of entries, so the warning gives counts instead: how many suites were supported and how many stay enabled. Everything routine goes to FINE. That covers the delegate choice, the dropped protocols, the dropped suites and the final enabled lists per socket. It keeps a normal log quiet and lets a developer turn on detail for this one logger.

To word the warning I need the supported arrays again after filtering. Calling `getSupportedProtocols()` a second time would work but is wasteful. So I hold each supported array in a local (`supportedProtocols`, `supportedSuites`) and pass that local to the filter. This does not change what is filtered or applied. It only lets the message quote the input. `Arrays.toString` copes with a null array by printing "null", and the filters already treat null input as empty, so the null case still ends in the warning branch rather than throwing.

For the dropped entries I give each filter a second list, `dropped`, that collects what is skipped. In `filterProtocols` a non-null entry that fails the prefix test goes into it. Null entries are still ignored, as today. In `filterCipherSuites` the entry is added just before the existing `continue` in the pattern branch. Each filter then logs its dropped list once, at FINE, behind `isLoggable`, so the string is only built when someone asks for it. I log once per call rather than once per entry, because a per-entry line would bury the useful information under dozens of near-identical records.

In the constructor I log the fallback to the platform default at FINE. I then log the class name of whichever delegate ends up in use. `SSLSocketFactory.getDefault()` should not return null, but I would rather not let a diagnostic line introduce an exception where there was none. So the class-name lookup is guarded and prints "null" in that case. Construction behaves exactly as before.

For the non-SSL case, `configureSocket` already returns such a socket unchanged, and its comment says so. I add an `else if(s != null)` branch that records the socket's class at FINE. A delegate handing back plain sockets is surprising enough to be worth a line, but it is not an error, so the return value stays `s`. A null socket still passes through without a message, as there is nothing to describe.

To identify the socket in messages I add a small private helper, `describe`, which renders `getInetAddress()` and `getPort()`. For an unconnected socket that yields "null:0". That is still readable and cannot throw, so I prefer it to a conditional format. The layered overload, which wraps an existing socket, is covered by the same path because every `createSocket` overload already goes through `configureSocket`.

Two examples. Say a socket supports [SSLv3, TLSv1, TLSv1.2]. Today it ends with [TLSv1, TLSv1.2] enabled and nothing is written. With the change it ends with the same two enabled. At FINE it also logs "Dropped protocols [SSLv3]" and then a line giving the enabled protocols, the enabled suites and the address. Now say a socket supports only [SSLv3]. Today the filtered array is empty, `setEnabledProtocols` is skipped, and the socket keeps its defaults without a word. With the change the socket still keeps its defaults. A WARNING now reads "No protocol of [SSLv3] passed the filter, keeping the enabled protocols" followed by the socket's current list and its address.

Nothing outside this file needs to change. The public constructor and every overridden method keep their signatures and results. `getDefaultCipherSuites` and `getSupportedCipherSuites` still report the delegate's unfiltered lists, and their comment stays accurate. The new logger, helper and locals are private.

A test should pin down two things. First, the enabled protocols and suites are the same with logging on and off. Second, the WARNING records appear only when a filter yields an empty list. With a handler attached to the class's logger and a stub `SSLSocket` that reports only SSL-prefixed protocols, the test should see exactly one WARNING. It should also see that `setEnabledProtocols` was never called. With a stub that reports a mix, the test should see the dropped entries at FINE and no WARNING.

@@ -12,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +26,8 @@
  * cipher suites except anonymous, null, export, RC4, DES and MD5 ones on every socket it creates.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+	private static final Logger LOG = Logger.getLogger(TlsSocketFactory.class.getName());
+
 	/**
 	 * Resolved at field initialisation, before the constructor body runs, so the constructor only
 	 * has to cover the null case.
@@ -31,7 +36,12 @@
 	
 	public TlsSocketFactory() {
 		if(delegate == null) {
+			LOG.fine("No default HTTPS socket factory is set, falling back to the platform default");
 			delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Delegating socket creation to "
+					+ (delegate == null ? "null" : delegate.getClass().getName()));
 		}
 	}
 
@@ -39,36 +49,65 @@
 		// Null and non-SSL sockets are returned unchanged.
 		if(s != null && s instanceof SSLSocket) {
 			SSLSocket ss = (SSLSocket) s;
-			String[] protocols = filterProtocols(ss.getSupportedProtocols());
+			String[] supportedProtocols = ss.getSupportedProtocols();
+			String[] protocols = filterProtocols(supportedProtocols);
 			// An empty array would enable no protocol at all, so a list made only of SSL entries
 			// keeps the socket's own defaults.
 			if(protocols.length > 0) {
 				ss.setEnabledProtocols(protocols);
+			} else {
+				LOG.warning("No protocol of " + Arrays.toString(supportedProtocols)
+						+ " passed the filter, keeping the enabled protocols "
+						+ Arrays.toString(ss.getEnabledProtocols()) + " for " + describe(ss));
 			}
-			String[] suites = filterCipherSuites(ss.getSupportedCipherSuites());
+			String[] supportedSuites = ss.getSupportedCipherSuites();
+			String[] suites = filterCipherSuites(supportedSuites);
 			if(suites.length > 0) {
 				ss.setEnabledCipherSuites(suites);
+			} else {
+				LOG.warning("None of the " + (supportedSuites == null ? 0 : supportedSuites.length)
+						+ " supported cipher suites passed the filter, keeping the "
+						+ ss.getEnabledCipherSuites().length + " enabled ones for " + describe(ss));
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Enabled protocols " + Arrays.toString(ss.getEnabledProtocols())
+						+ " and cipher suites " + Arrays.toString(ss.getEnabledCipherSuites())
+						+ " for " + describe(ss));
+			}
+		} else if(s != null) {
+			LOG.fine("Delegate returned a non-SSL socket of type " + s.getClass().getName()
+					+ ", leaving it unchanged");
 		}
 		return s;
 	}
 
+	private static String describe(Socket s) {
+		return s.getInetAddress() + ":" + s.getPort();
+	}
+
 	private static String[] filterProtocols(String[] protocols) {
 		List<String> result = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
 		if(protocols != null) {
 			for(String p : protocols) {
 				// Case-insensitive prefix test. For example, SSLv3 and SSLv2Hello are dropped,
 				// while TLSv1.2 is kept.
 				if(p != null && !p.toUpperCase().startsWith("SSL")) {
 					result.add(p);
+				} else if(p != null) {
+					dropped.add(p);
 				}
 			}
+		}
+		if(!dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropped protocols " + dropped);
 		}
 		return result.toArray(new String[result.size()]);
 	}
 
 	private static String[] filterCipherSuites(String[] suites) {
 		List<String> result = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
 		if(suites != null) {
 			for(String c : suites) {
 				if(c == null) continue;
@@ -80,10 +119,14 @@
 				if(u.contains("_NULL_") || u.endsWith("_NULL") || u.contains("_ANON_")
 						|| u.contains("_EXPORT") || u.contains("_RC4_") || u.contains("_DES_")
 						|| u.contains("DES40") || u.endsWith("_MD5")) {
+					dropped.add(c);
 					continue;
 				}
 				result.add(c);
 			}
+		}
+		if(!dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropped cipher suites " + dropped);
 		}
 		return result.toArray(new String[result.size()]);
 	}
